The date range in the personal-centre errand order lists breaks in several ways. A "day" argument or a day-change event with an empty list crashes the search with an index error instead of showing something sensible. A range the user picked is lost when the fragment is recreated, because it is not kept in saved state. When no range was picked, the list stays on the day it was opened and does not move on after midnight, even when the screen is resumed. The list should fall back to today, keep the chosen range, and follow the current date.

The fragment keeps its search range in `selectDayList`. It is filled from the JSON in the "day" argument in `onCreate` and replaced by each `DayChangeEvent`. When it is still null at the first `getOrders`, it gets a single entry for today. `getOrders` then duplicates a one-entry list and sends `get(0)` and `get(1)` as start and end to `searchDeals`. `onResumeRefresh` is empty.

The first real defect is in the size checks. `getOrders` only handles `null` and `size() == 1`. If Gson turns the argument or the event's days into an empty list, the list is neither null nor one long. The code goes straight to `selectDayList.get(0)` and throws an `IndexOutOfBoundsException`. Take a "day" argument of "[]". Today `onCreate` stores an empty `ArrayList`, the null branch is skipped, the duplication is skipped, and the first `searchDeals` call crashes. An event whose days serialise to "[]" ends the same way, except that it happens in a main-thread subscriber.

The second defect is lifecycle. A range chosen through `DayChangeEvent` lives only in the field. On recreation, after rotation or process death, `onCreate` reads the original "day" argument again. The list silently returns to whatever range the screen was opened with, while the calendar the user picked from probably still shows the newer choice.

The third is the "today" default. It is computed once, the first time `getOrders` sees a null list, and then kept for good. `onResumeRefresh` has no body. A list opened at 23:50 with no argument still searches yesterday the next morning, however often the user comes back to it.

I want one place that turns a JSON day list into a usable range or says there is none, so the same rule serves the argument, the saved state and the event. A private static `parseDays` returns the parsed list only when it is non-null and non-empty, and null otherwise. That covers an empty string, malformed JSON (the `JsonSyntaxException` is still printed, as now), a literal "null" and "[]". A null result then means "no range", and `getOrders` already turns that into today. That check is the right place for the fallback: it needs no new case, just the existing null branch.

The event handler needs more care than the argument. Today a malformed event keeps the previous range, because the catch leaves the field alone, and it still refreshes. I keep that behaviour and extend it to empty events: when `parseDays` gives null, the current range stays and `getOrders(true)` still runs. The alternative is to treat an empty event as "reset to today". That would be a guess about what the calendar means, while keeping the range matches how unreadable input is already treated.

To follow the date I need to know whether the range is the default or a choice. A `followToday` flag becomes true only in the branch of `getOrders` that builds today's entry, and false when an event supplies a usable range. A range from the argument never sets it. `onResumeRefresh` then does nothing unless the flag is set and a range exists. If so, it builds today's entry and compares its `toString()` with the stored first entry. `toString()` is already the exact form sent to the server, so equal strings mean the same search. When the strings differ it clears the list and calls `getOrders(true)`, which rebuilds today and sets the flag again. A chosen range never reloads on resume, so the old "nothing reloads on resume" holds for every list that is not following today. Building today's entry moves into a small `today()` helper so both places share it.

For saved state I override `onSaveInstanceState` and store the range under its own key. When following today I store an empty string rather than the list, so a fragment recreated on a later day picks that later day instead of restoring a stale one. `onCreate` prefers the saved key when the bundle contains it and otherwise reads the argument as before, so a first start behaves exactly as it does now. If the list is still null when state is saved, Gson writes "null". `parseDays` maps that back to null, which again means today. The key is separate from the argument key, so the stored format of the argument is untouched. The superclass may override the same method, so I call super first.

I also stop changing the list inside `getOrders`. Instead of appending a copy of the first entry, I compute `start` from `get(0)` and `end` from `get(1)` when there are two or more entries, else from `get(0)`. The request is the same as today for one and two entries, and entries beyond the second are still ignored as they are now. The benefit is that the saved state holds exactly what was chosen, and the follow-today comparison reads an untouched list. The offset rule stays: 0 on refresh, `startIndex` when loading more.

Two inputs show the difference. A "day" argument of "[]" today crashes on the first `searchDeals`. With the new lines `parseDays` returns null, `getOrders` builds today's entry, sets `followToday`, and sends today's string as both start and end with offset 0. A fragment opened without an argument and resumed after midnight today keeps searching the old date. With the new lines `onResumeRefresh` sees today's string differ from the stored one and reloads with the new date as start and end.

The header comment says a one-day list is duplicated and that `onResumeRefresh` has no body. Both become false, so I rewrite it to describe the fallback, the saved state and the reload after a date change. The comment in `onCreate` about arguments needing to be set before `onCreate` still holds for the argument path, so I keep it there.

A test should pin down several things. An empty or malformed "day" argument searches today instead of throwing. An empty event keeps the previous range and still refreshes. A range chosen by event survives a save and restore. A default range saves as an empty string and comes back as the current day. `onResumeRefresh` reloads only when following today and the date string has changed. A one-day range sends identical start and end strings.

@@ -1,9 +1,11 @@
 /*
  * Loads deals of type CsMerchantDealSearchRequest.Type.Daisong for a date range, filtered by a
  * load type each subclass supplies. The range comes from a JSON day list in the "day" argument, is
- * replaced by each DayChangeEvent on the main thread, and defaults to today. A one-day list is
- * duplicated so the search covers that day alone. Refreshes request from offset 0 and later pages
- * from startIndex, and onResumeRefresh has no body, so nothing reloads on resume.
+ * replaced by each readable DayChangeEvent on the main thread, survives recreation through the
+ * saved state, and defaults to today when missing or empty. While it defaults to today, a resume
+ * after the date has changed reloads the list for the new day; a chosen range never reloads on
+ * resume. A one-day list searches that day alone. Refreshes request from offset 0 and later pages
+ * from startIndex.
  */
 package com.fennetor.deliver.ui.fragment.mine;
 
@@ -33,23 +35,34 @@
  */
 @ContentView(R.layout.lq_base_load)
 public class DsMyOrderBaseFragment extends DsMainOrderBaseFragment {
+    private static final String STATE_DAY = "selectDay";
+
     List<DsCalendarEntry> selectDayList;
+    /** True while no range was chosen, so the list keeps following the current day. */
+    private boolean followToday;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate; a missing "day" string leaves the range unset
-        // until getOrders fills in today.
-        String data = getArguments().getString("day");
+        String data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Restores the range shown before the fragment was recreated; an empty value means
+            // the list was following today.
+            data = savedInstanceState.getString(STATE_DAY);
+        } else {
+            // Arguments must be set before onCreate; a missing, malformed or empty "day" string
+            // leaves the range unset until getOrders fills in today.
+            data = getArguments().getString("day");
+        }
+        selectDayList = parseDays(data);
+    }
 
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                selectDayList = new Gson().fromJson(data, new TypeToken<List<DsCalendarEntry>>() {
-                }.getType());
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While following today no range is saved, so a recreated fragment uses the day it is
+        // recreated on.
+        outState.putString(STATE_DAY, followToday ? "" : new Gson().toJson(selectDayList));
     }
 
     @Override
@@ -60,7 +73,14 @@
 
     @Override
     protected void onResumeRefresh() {
-
+        // Only a list that follows today reloads on resume, and only once the date has changed.
+        if (!followToday || selectDayList == null) {
+            return;
+        }
+        if (!today().toString().equals(selectDayList.get(0).toString())) {
+            selectDayList = null;
+            getOrders(true);
+        }
     }
 
     @Override
@@ -68,42 +88,63 @@
 
         if (selectDayList == null) {
             selectDayList = new ArrayList<>();
-            Calendar date = Calendar.getInstance();
-            int startYear = date.get(Calendar.YEAR);
-            int startMonth = date.get(Calendar.MONTH) + 1;// month 0-11，要加1
-            int startDay = date.get(Calendar.DAY_OF_MONTH);
-            selectDayList.add(new DsCalendarEntry(startYear, startMonth, startDay));
+            selectDayList.add(today());
+            followToday = true;
         }
 
-        if (selectDayList.size() == 1) {
-            // The same entry is added twice, so start and end name the same day.
-            selectDayList.add(selectDayList.get(0));
-        }
+        // A one-day list uses its entry as both start and end, so the search covers that day
+        // alone. The list itself stays as chosen.
+        String start = selectDayList.get(0).toString();
+        String end = selectDayList.size() > 1 ? selectDayList.get(1).toString() : start;
 
         this.isRefreshing = isRefreshing;
         if (isRefreshing) {
             // A refresh always asks from offset 0; loading more uses the inherited startIndex.
-            mWebApi.searchDeals(selectDayList.get(0).toString(), selectDayList.get(1).toString(), getLoadType(), CsMerchantDealSearchRequest.Type.Daisong, 0);
+            mWebApi.searchDeals(start, end, getLoadType(), CsMerchantDealSearchRequest.Type.Daisong, 0);
         } else {
-            mWebApi.searchDeals(selectDayList.get(0).toString(), selectDayList.get(1).toString(), getLoadType(), CsMerchantDealSearchRequest.Type.Daisong, startIndex);
+            mWebApi.searchDeals(start, end, getLoadType(), CsMerchantDealSearchRequest.Type.Daisong, startIndex);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAddressEvent(Event.DayChangeEvent event) {
 
+        // Round-trips the event's days through Gson to turn them into DsCalendarEntry objects.
+        // A usable result replaces the range and stops following today; days that are empty or
+        // cannot be read keep the current range. The list is refreshed either way.
+        List<DsCalendarEntry> days = parseDays(new Gson().toJson(event.getDays()));
+        if (days != null) {
+            selectDayList = days;
+            followToday = false;
+        }
+        getOrders(true);
+    }
+
+    /**
+     * Parses a JSON day list. Missing, malformed or empty input gives null, so getOrders falls
+     * back to today.
+     */
+    private static List<DsCalendarEntry> parseDays(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            // Round-trips the event's days through Gson to turn them into DsCalendarEntry objects;
-            // the result replaces the range, and the list is refreshed even if the conversion
-            // failed.
-            String data = new Gson().toJson(event.getDays());
-            if (!TextUtils.isEmpty(data)) {
-                selectDayList = new Gson().fromJson(data, new TypeToken<List<DsCalendarEntry>>() {
-                }.getType());
+            List<DsCalendarEntry> days = new Gson().fromJson(data, new TypeToken<List<DsCalendarEntry>>() {
+            }.getType());
+            if (days != null && !days.isEmpty()) {
+                return days;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        getOrders(true);
+        return null;
+    }
+
+    private static DsCalendarEntry today() {
+        Calendar date = Calendar.getInstance();
+        int startYear = date.get(Calendar.YEAR);
+        int startMonth = date.get(Calendar.MONTH) + 1;// month 0-11，要加1
+        int startDay = date.get(Calendar.DAY_OF_MONTH);
+        return new DsCalendarEntry(startYear, startMonth, startDay);
     }
 }
